Refreshing the profile screen happens in one long method, `refreshProfileView`, that copies stored values, fills the inputs and sets the field labels, with only comments to separate these jobs. Their order matters, but a reader has to go through every line to find it. On devices below API 24 the red-asterisk markup is also written out in full for each of the four labels, so a change to it can easily miss one.

Please restructure the refresh so that its sequence can be read at a glance and the asterisk markup exists once. Texts, order of updates and the form-ready handling must stay exactly as they are.

`refreshProfileView` does several jobs in one body. It sets `activity.isFormReady` to false, starts the gamer name check, hides the progress bar, copies stored values into the activity, updates the gender label and the hint visibility, fills the inputs, sets the four hint labels and finally sets `isFormReady` to true. Nothing here computes a wrong result. The weakness is that the order of these jobs carries meaning, while the code shows that order only through comments placed between long runs of statements.

The dependency between the jobs is real. The existing comment on the inputs says that they are filled after the setters above them, so that they show a stored value where there was one. If someone moved the input code above the copying, the fields would show the activity's old values, and the compiler would not object. In the same way, `isFormReady` has to be false before the first update and true only after the last one. I want both facts to be visible in one short method body.

The second weakness is in the branch for versions below API 24. The fragment `<font color='#EE0000'> *</font>` appears four times, after Username, Full Name, DOB and Gender. Only the leading word differs. Anyone who changes the colour or the spacing has to repeat the change four times, and a missed copy shows up only on an old device, where it is easy to overlook.

My approach is to keep `refreshProfileView` as the public entry point and reduce it to the sequence itself. The copying moves into `takeStoredValues`, the input code into `fillInputs` and the labels into `showRequiredLabels`, all private. The two activity calls, `updateGenderLabel` and `updateHintVisibility`, stay in the entry method between the copying and the filling, because they are single calls and that is their present position. Both assignments to `isFormReady` also stay there, so the opening and the closing of the bracket sit in the same body.

For the old-version labels I add `requiredLabel`, which takes the field name and passes one template to the one-argument `Html.fromHtml`. For the input "DOB", the present code parses `DOB <font color='#EE0000'> *</font>` from a literal. The new code builds the same string from `$name` and parses that, so the text view receives the same styled text. The other three names work the same way, including "Full Name" with its space. The helper returns `CharSequence`, which is enough for `setText` and needs no new import.

I considered dropping the version check and using `MultiPlayerLabels` everywhere, since that would remove the markup from this class altogether. However, the branch probably exists because those functions rely on something that needs API 24, and that would have to be checked first. I also considered a loop over pairs of views and names, but four plain calls are shorter and easier to search for. Finally, a `try`/`finally` around the steps would set `isFormReady` to true even after an exception. That is a different behaviour, and it does not belong in a restructuring.

The skipping of empty values must survive the move. Suppose `Utils.gender` is the empty string and `activity.gender` already holds "Male". Today the length check fails, the activity keeps "Male", and `updateGenderLabel` runs afterwards. With the new structure, the same check sits at the end of `takeStoredValues`, and `updateGenderLabel` is called as soon as that method returns, so it still sees "Male". If `Utils.gender` is "Female", the activity takes that value before the label is updated, in both versions.

One comment has to change with the code. The remark that the inputs are filled "after the setters above" would be wrong once the setters live in another method, so it should name `takeStoredValues` instead. The note on empty values and on "null" still describes the statements directly below it and can stay as it is. Callers are not affected: `ProfileNewActivity` passes `ProfileLoadCallback(this)` to `Utils.getProfile`, and neither the constructor nor `invoke` changes. `invoke` still ignores its value and calls `refreshProfileView`.

A test should pin down the behaviour that a later reordering could break. With a non-empty stored gamer name, the username input should show that name after `invoke(true)` and equally after `invoke(false)`. With an empty one, it should show what the activity held before. On a version below API 24, each hint should read as its field name followed by the asterisk, coloured `#EE0000`. `isFormReady` should be true after the call returns.

@@ -20,6 +20,16 @@
         activity.isFormReady = false;
         Utils.canGamerNameBeChanged(activity, ProfileSetupHandler(activity));
         activity.binding.progressbarUpdate.setVisibility(View.INVISIBLE);
+        takeStoredValues();
+        activity.updateGenderLabel();
+        activity.updateHintVisibility();
+        fillInputs();
+        showRequiredLabels();
+        activity.isFormReady = true;
+    }
+
+    /** Copies the stored profile values into the activity. */
+    private fun takeStoredValues() {
         // Empty stored values are skipped, so a field the activity already holds is not blanked by
         // a missing value; so is the login's "null" for a player with no full name yet, as the
         // games home's header skips it.
@@ -35,10 +45,12 @@
         if (Utils.gender.length > 0) {
             activity.gender = Utils.gender;
         }
-        activity.updateGenderLabel();
-        activity.updateHintVisibility();
-        // Inputs are filled from the activity's values after the setters above, so they show the
-        // stored value when one was non-empty, otherwise the activity's previous value.
+    }
+
+    /** Shows the activity's values in the inputs. */
+    private fun fillInputs() {
+        // Has to run after takeStoredValues(), so that the inputs show the stored value when one
+        // was taken over, otherwise the activity's previous value.
         activity.binding.editTextUsername.setText(
             Editable.Factory.getInstance().newEditable(activity.gamerName)
         );
@@ -46,6 +58,10 @@
             Editable.Factory.getInstance().newEditable(activity.fullName)
         );
         activity.binding.textViewDob.setText(activity.dob);
+    }
+
+    /** Sets the labels of the four required fields. */
+    private fun showRequiredLabels() {
         // API 24 and above use the MultiPlayerLabels texts. Older versions build the
         // required-field labels with the one-argument Html.fromHtml, each marked with a red
         // asterisk.
@@ -55,23 +71,19 @@
             activity.binding.textViewHintDob.setText(MultiPlayerLabels.dobLabel())
             activity.binding.textViewHintGender.setText(MultiPlayerLabels.genderLabel())
         } else {
-            activity.binding.textViewHintUsername.setText(
-                Html.fromHtml("Username <font color='#EE0000'> *</font>")
-            );
-            activity.binding.textViewHintFullName.setText(
-                Html.fromHtml("Full Name <font color='#EE0000'> *</font>")
-            );
-            activity.binding.textViewHintDob.setText(
-                Html.fromHtml("DOB <font color='#EE0000'> *</font>")
-            );
-            activity.binding.textViewHintGender.setText(
-                Html.fromHtml("Gender <font color='#EE0000'> *</font>")
-            );
+            activity.binding.textViewHintUsername.setText(requiredLabel("Username"));
+            activity.binding.textViewHintFullName.setText(requiredLabel("Full Name"));
+            activity.binding.textViewHintDob.setText(requiredLabel("DOB"));
+            activity.binding.textViewHintGender.setText(requiredLabel("Gender"));
         }
-        activity.isFormReady = true;
     }
 
     override fun invoke(value: Boolean) {
         refreshProfileView();
     }
+
+    /** Label for versions below API 24: the field name followed by a red asterisk. */
+    private fun requiredLabel(name: String): CharSequence {
+        return Html.fromHtml("$name <font color='#EE0000'> *</font>");
+    }
 }
